The point transactions screen uses "the list is empty" to mean "nothing has been loaded yet". A member with no transactions gets a successful empty answer, yet every later resume fires the same request again with the loading indicator. A resume that comes while the first request is still in flight sends a second, overlapping request. The screen should ask the server once per screen instance, treat an empty answer as a real, final result, and never have two requests for the list outstanding at once. A failed request should still be retried on a later resume.

Today `onResume` decides whether to fetch by checking `data == null || data.size() == 0`. The list view setup always assigns `data` to a fresh empty list in `onCreate`, so the null half never matters. Everything rests on the size check. That check cannot tell apart three different states: no request sent yet, a request sent but not answered, and a request answered with zero rows. All three look like an empty list, so all three lead to `requestPointTransactions()`.

The comment above that condition admits the behaviour: an empty result leaves `data` empty, so the request is repeated on every resume until rows arrive. For a member who has never earned or spent points, rows never arrive. Each resume shows the loader, hits "socio/transaccionesPuntos" again, and rebuilds the same empty list. Resumes are frequent. They happen after screen off and on, after returning from any activity opened on top, and after coming back from the no-internet screen that `update` opens through `openNoInternetConnection()`.

The second symptom comes from the same cause. `requestPointTransactions()` calls `showLoading()` and fires the request with no record that one is outstanding. If the activity is paused and resumed before `remoteDtoServerFinish` or `remoteDtoServerError` arrives, `data` is still the empty list from setup. A second request goes out and `showLoading()` runs twice. Two responses then come back and each rebuilds `data` and reloads the list. Depending on how the loader counts calls, the first `hideLoading()` may also take down the indicator while the second request is still running.

Here are two concrete runs. In the first, the server answers the first request with an empty `dataList`. Under the present lines `data` becomes an empty `ArrayList` and the no-results cell is shown. On the next resume, `data.size() == 0` is true and a second request is sent. This repeats for as long as the screen lives. Under the new lines the same answer marks the transactions as loaded, and later resumes skip the request. The no-results cell stays on screen without the loader flashing over it.

In the second run, the request is sent and the member switches apps before it returns, then comes back. Under the present lines the resume finds `data` empty and sends a second request. Under the new lines a pending marker is already set, so the resume does nothing and the single outstanding request completes as usual.

I keep two booleans on the activity, `pointTransactionsLoaded` and `pointTransactionsRequestPending`. The pending flag is set at the start of `requestPointTransactions()`. It is cleared in both callbacks. The loaded flag is set only in `remoteDtoServerFinish`, whatever `dataList` contains. `onResume` asks a small helper, `shouldRequestPointTransactions()`, which returns true only when neither flag is set.

I also put an early return at the top of `requestPointTransactions()` when a request is pending. Then the method is safe to call from anywhere, not only from `onResume`. The resume-side check still covers the loaded case.

I considered fixing this by leaving `data` null until the first answer and testing only for null. `setupPointTransactionsList` deliberately starts `data` as an empty list, as its comment says, so the list view has something to read before the first response. `getData()` hands that field straight to the list view. Making it null would push a null check into whatever the list view does with its data, which lives outside this class. Nulling `data` also would not solve the overlap, since the field stays null while a request is in flight. Separate state flags keep `data` as the plain rows and keep the request lifecycle explicit.

A timestamp or counter would also work, but nothing here needs more than two states per flag. There is no refresh: `onRefresh` and `loadNextPageList` are empty. The screen is opened fresh from the friend program screen through `openIntent`, so a new instance always starts with both flags false and fetches once. That matches today's first-open behaviour.

On the error path I clear only the pending flag and leave `pointTransactionsLoaded` false. `showFinishingErrorDialog(httpMsg)` probably ends the activity. If it does not, or the member dismisses it in a way that keeps the activity alive, the next resume should try again, as it does today. An error must not be mistaken for an empty history. The comment about the loader being hidden on both paths stays true, because `hideLoading()` remains the first call in each callback. The flags change right after it.

The body of `remoteDtoServerFinish` moves into `showPointTransactions(List<Object> dataList)` unchanged. That means the same fresh `ArrayList`, the same null and empty guard before `addAll`, `setShowNoResultsCell(true)` and `reloadContenidos()`. The callback then only updates request state and hands over the rows, which keeps the two concerns apart. I keep the existing comments with the moved lines. The one in `onResume` is rewritten, because its description of repeated requests stops being true.

There is one edge case I need to keep in mind. The design assumes `ZSRemoteDto.get` always ends in exactly one of its two callbacks, including on timeouts and on a missing connection. That is probably so, since the present code relies on the same callbacks to call `hideLoading()`. A spinner that never went away would be just as visible as a stuck pending flag. Still, this should be checked. If some path never called back, the pending flag would stay set and later resumes would no longer retry. Today they do retry, while leaving the old loader up.

Nothing visible to callers changes. The intent extras, the endpoint string, the DTO class, the title from `getActionBarTitle()` and the notification handling in `update` stay as they are. So do the subscription in `onResume` and its removal in `onPause`. The only observable difference is fewer requests: one per screen instance on success, none while one is in flight, and a retry after an error.

A test should cover these cases. An empty successful answer followed by a pause and resume must make no second call to the remote DTO. A resume between sending and answering must make no second call. A server error followed by a resume must make a new call. A non-empty answer must populate `data` with exactly the returned items and reload the list once. With a stubbed `ZSRemoteDto` that records calls and lets the test fire either callback, each of these comes down to counting calls to `get` and checking `data.size()`.

@@ -32,6 +32,12 @@
 
 	private List<Object> data;
 	private ZSListView listView;
+	// Set once the server has answered, even with no rows, so an empty history counts as loaded
+	// and is not requested again on every resume.
+	private boolean pointTransactionsLoaded;
+	// Set while a request is waiting for either callback, so a resume in the meantime does not
+	// send a second, overlapping request.
+	private boolean pointTransactionsRequestPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +54,9 @@
 		// and pause.
 		ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
 		
-		// An empty result leaves data empty, so the request is repeated on every resume until rows
-		// arrive.
-		if (data == null || data.size() == 0) {
+		// The transactions are requested only while no answer has arrived and no request is on
+		// its way; an empty answer counts as an answer, and an error allows a later retry.
+		if (shouldRequestPointTransactions()) {
 			requestPointTransactions();
 		}
 	}
@@ -113,6 +119,10 @@
 	}
 
 	private void requestPointTransactions(){
+		if (pointTransactionsRequestPending) {
+			return;
+		}
+		pointTransactionsRequestPending = true;
 		showLoading();
 
 		PointTransactionDto dto = new PointTransactionDto();
@@ -120,23 +130,36 @@
 			@Override
 			public void remoteDtoServerFinish(List<Object> dataList, int httpstatus, String nextPageUrl, String serverMsg, JSONObject jsonAnswer) {
 				hideLoading();
-				// The old list is replaced by a new one, and a null or empty dataList leaves it
-				// empty.
-				data = new ArrayList<Object>();
-				if (dataList != null && dataList.size() > 0) {
-					data.addAll(dataList);
-				}
-				// The no-results cell is turned on here, after a response has arrived, not at
-				// setup.
-				listView.setShowNoResultsCell(true);
-				listView.reloadContenidos();
+				pointTransactionsRequestPending = false;
+				// Any successful answer, with or without rows, marks the list as loaded.
+				pointTransactionsLoaded = true;
+				showPointTransactions(dataList);
 			}
 			@Override
 			public void remoteDtoServerError(String dtoError, int httpError, String httpMsg) {
 				// The loader is hidden on both paths before anything else is shown.
 				hideLoading();
+				// The request is over but nothing was loaded, so a later resume may try again.
+				pointTransactionsRequestPending = false;
 				showFinishingErrorDialog(httpMsg);
 			}
 		});
 	}
+
+	private boolean shouldRequestPointTransactions() {
+		return !pointTransactionsLoaded && !pointTransactionsRequestPending;
+	}
+
+	private void showPointTransactions(List<Object> dataList) {
+		// The old list is replaced by a new one, and a null or empty dataList leaves it
+		// empty.
+		data = new ArrayList<Object>();
+		if (dataList != null && dataList.size() > 0) {
+			data.addAll(dataList);
+		}
+		// The no-results cell is turned on here, after a response has arrived, not at
+		// setup.
+		listView.setShowNoResultsCell(true);
+		listView.reloadContenidos();
+	}
 }
